The locked tournament in the lobby is only tested for a guest with no points, where the tooltip reports 50 points still needed. No test covers a user who has played some of this week's games but not enough to unlock it. A tooltip that always said 50, or a tournament that opened too early, would go unnoticed. Please cover a user who is one game short of the threshold: the tournament should stay locked, and the tooltip should report only the points still missing. The existing checks must all stay as strong as they are.

The locked state is checked at a single point today. `theLockedTournamentShowsItsTooltip` launches with no seeded games, taps the icon and expects `TooltipType.Tournament(50)`. The next state the tests look at is five games played this week, where the tutorial opens. Everything between zero and five games is unchecked.

That gap matters because the number in the tooltip is meant to be a remainder. A lobby that passed the constant 50 to the tooltip would satisfy the present locked test, and it would satisfy the tutorial test as well, since no tooltip is read there. A threshold that was wrongly met after four games would also pass both tests. A user with some progress is the simplest case that tells these faults apart from correct behaviour.

I choose four games rather than one or two because four sits directly below the five games that the tutorial test uses. It therefore pins both the remainder and the edge of the unlock. If the tournament opened one game early, the tap would not lead to a tournament tooltip and the test would fail. A single game would show that the number drops, but it would say nothing about that edge.

The expected value follows from two numbers already in the tests. A user with nothing needs 50 points, and five games unlock the tournament, so a game is probably worth 10 points. Four games then give 40, and the tooltip should carry `TooltipType.Tournament(10)`. The even split is my inference from these tests, and the first run of the new case has to confirm it. I still prefer the exact value to a loose check that the number is below 50, because a loose check would accept a wrong remainder.

To put numbers on it: with no seeded games the locked test expects 50, and that stays as it is. With four sessions `s0` to `s3`, timestamped now and with `clawDropped` set, nothing checks the lobby today; the new case expects 10 and a visible tooltip view. With five such sessions the tutorial test still waits for `TournamentTutorialDialog`, exactly as before.

The new case needs seeded sessions, and both the tutorial test and the reward test already build theirs with nearly the same loop. They differ only in the id prefix and the timestamp. A third copy of that long `GameSession` constructor call would be easy to get subtly wrong, so I give the class one helper, `seedGames`, which takes the prefix, the number of games and the time they were played. The tutorial test passes `s`, 5 and the current time, and the reward test passes `w`, 5 and `weekAgo`. The ids, the constructor arguments and the `clawDropped` flag come out the same as now.

Locking needs a little care. Seeding has to happen under the lock on the state object, so the helper takes that lock itself and no test can forget it. The reward test also reads `user.coins` before the lobby can claim the reward, and that read should stay in the same locked block as the seeding. I therefore keep its outer `synchronized(server)`. The nested lock is harmless, because JVM monitors are reentrant and both blocks run on the same thread.

The second shared part is the tap. The bar starts collapsed, so a test has to press the peek row, wait for the sheet to expand, press the icon and then wait for a tooltip. The new case needs the same four steps with the same waits, so I move them into `pressTournament`, which receives the activity and the holder. The holder stays a parameter because the no-points test also inspects it, to check that the rank group is `GONE`. The assertions stay in the tests, so each one still states its own expected value.

I leave the rank group out of the new case. The existing comment ties the hidden group to a guest with no points, and that probably means a user with 40 points has a rank, but nothing here says how it is drawn while the tournament is locked. Asserting on it would be a guess, and it is not what this case is about. The fixed base of 50 also stays only in the no-points test, which already covers it.

Only the opening comment of the file has to follow. It describes the locked outcome as an icon and its tooltip, and it should now say that this is checked both with no games and one game short. Its remark that sessions are seeded through the block passed to `launchMain`, under a lock, remains true, since the helper is only called from inside that block.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity under Robolectric with a tournament switched on in the server's state. It
- * checks three lobby outcomes: a locked tournament icon and its tooltip, the tutorial that opens
+ * checks three lobby outcomes: a locked tournament icon and its tooltip, both with no games
+ * played and one game short of the threshold, the tutorial that opens
  * once enough games are played, and the reward dialog for last week's finished tournament.
  * Sessions are seeded through the block passed to launchMain, always under a lock on the state
  * object. Each test polls with MainHost.idleUntil until the expected view or fragment shows, then
@@ -71,6 +72,28 @@
         return holder
     }
 
+    /**
+     * Adds [count] games of the first user, all played at [playedAt], under the state's lock. The
+     * ids are [prefix] and a running number, so no game overwrites another in the map.
+     */
+    private fun seedGames(prefix: String, count: Int, playedAt: Long) = synchronized(server) {
+        val user = server.users.values.first()
+        repeat(count) { i ->
+            server.sessions["$prefix$i"] = GameSession("$prefix$i", "t$i", user.id, "m1", "prize1", 20, 0, playedAt)
+                .apply { clawDropped = true }
+        }
+    }
+
+    /** Opens the promotion bar, taps the tournament in it and waits until a tooltip is there. */
+    private fun pressTournament(main: NorbevexMainActivity, holder: TournamentPromotionHolder) {
+        // The collapsed bar shows its peek row; its press opens the bar on the promotions.
+        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
+        Finger.press(lobby.binding!!.bottomSheetRoot.bottomSheetPeekView)
+        MainHost.idleUntil(5_000) { lobby.sheetState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
+        Finger.press(holder.binding.root)
+        MainHost.idleUntil(5_000) { main.binding.tooltipView.current != null }
+    }
+
     /** A new guest has no points yet: the bar shows the tournament, and its tap tells the points still needed. */
     @Test
     fun theLockedTournamentShowsItsTooltip() {
@@ -78,15 +101,20 @@
         val holder = tournamentHolder(main)!!
         // A guest with no points has no rank, so the rank group is hidden.
         assertEquals(View.GONE, holder.binding.tournamentPromotionRankGroup.visibility)
-        // The collapsed bar shows its peek row; its press opens the bar on the promotions.
-        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
-        Finger.press(lobby.binding!!.bottomSheetRoot.bottomSheetPeekView)
-        MainHost.idleUntil(5_000) { lobby.sheetState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
-        Finger.press(holder.binding.root)
-        MainHost.idleUntil(5_000) { main.binding.tooltipView.current != null }
+        pressTournament(main, holder)
         // The tooltip's type carries the points the tap reports as still needed, here 50 for a
         // user with none.
         assertEquals(TooltipType.Tournament(50), main.binding.tooltipView.current?.type)
+        assertEquals(View.VISIBLE, main.binding.tooltipView.visibility)
+    }
+
+    /** One game short of the threshold the tournament is still locked, and its tap tells only the points left. */
+    @Test
+    fun theTooltipCountsTheGamesAlreadyPlayed() {
+        val main = MainHost.launchMain { seedGames("s", 4, System.currentTimeMillis()) }
+        pressTournament(main, tournamentHolder(main)!!)
+        // Five games make the 50 points, so four of them leave 10 still needed.
+        assertEquals(TooltipType.Tournament(10), main.binding.tooltipView.current?.type)
         assertEquals(View.VISIBLE, main.binding.tooltipView.visibility)
     }
 
@@ -96,15 +124,8 @@
         // The block seeds the server's state as part of the launch, and it runs under the state's
         // lock.
         val main = MainHost.launchMain {
-            synchronized(server) {
-                val user = server.users.values.first()
-                // Five sessions with clawDropped set and timestamped now count toward this week.
-                // The distinct ids s0 to s4 keep each one from overwriting another in the map.
-                repeat(5) { i ->
-                    server.sessions["s$i"] = GameSession("s$i", "t$i", user.id, "m1", "prize1", 20, 0, System.currentTimeMillis())
-                        .apply { clawDropped = true }
-                }
-            }
+            // Five sessions with clawDropped set and timestamped now count toward this week.
+            seedGames("s", 5, System.currentTimeMillis())
         }
         var tutorial: TournamentTutorialDialog? = null
         MainHost.idleUntil(20_000) {
@@ -135,9 +156,7 @@
                 // The balance is read before the lobby claims the reward, so it is the base for
                 // the +500 checked below.
                 coins = user.coins
-                repeat(5) { i ->
-                    server.sessions["w$i"] = GameSession("w$i", "t$i", user.id, "m1", "prize1", 20, 0, weekAgo).apply { clawDropped = true }
-                }
+                seedGames("w", 5, weekAgo)
             }
         }
         var dialog: TournamentRewardDialog? = null
